Several checks in the video and audio job tests are weaker than they look. The attached-picture check at the end of the video-to-mp3 test passes even when the mp3 has no cover. Most video outputs are checked on width or length alone, so a squashed or truncated result goes unnoticed. Some audio outputs lack a codec or length check. Please make the cover check real, check title and album alongside artist, check every video output for full frame size and length, and every audio output for codec and length. Also cover compressing, speeding up and converting a silent portrait clip.

The most serious weakness is in the video-to-mp3 test. It declares a local `cover`, which is the picture file generated as `cover.png`, and later calls `assertNotNull(cover)` inside the `run` block on the probe result. In Kotlin a local variable wins over a member of an implicit receiver, so `cover` there is the `File` and not the probed picture. A `File` that was just created is never null, which means the assertion cannot fail.

A concrete input shows it. Suppose the thumbnail step returns the right path but writes an mp3 without an attached picture. Under the present lines `assertNotNull(cover)` receives the `File` for `cover.png` and passes. Once the local no longer has that name, `cover` resolves to the probe's own property, which is probably null in this case, and the test fails with "song.mp3 has no attached picture".

There are two ways to repair this. One is to write `this.cover`, as the video tests write `this.video!!` for the same kind of clash. The other is to rename the local to `picture`. I prefer the rename, because it removes the trap instead of stepping around it: anyone who later adds an assertion to that block gets the probed value by default. The only other use of the local is `coverPath = cover.path`, which has to follow the rename.

The same block checks only the artist tag, although the editor is given "Title", "Artist" and "Album" together. A mapping mistake that leaves the title or the album out passes today. I add those two checks with the keys `title` and `album`, which are the names the probe most likely reports next to `artist`. I leave the track, genre and year values alone, since their reported key names and formats are less certain to me.

The second group of weaknesses is in the video jobs. `compressVideo` is asked for 96 by 72, but the test reads only the width. `cutVideo` is asked for 160 by 120 and is checked on width and length. The side-by-side merge has width and length but no height, while the sequence merge and the sped-up clip have no frame size check at all. The avi conversion is checked only on its audio codec.

Take a `small.mp4` that comes out as 96 by 40 and lasts one second. The present assertion compares 96 with 96 and passes, although the picture is squashed and two thirds of the clip is gone. With the fuller check, the frame size comparison expects the pair (96, 72), gets (96, 40) and fails on that line. If the size were right, the length comparison would expect 3.0 seconds within 0.2 and would reject 1.0.

I could add the missing assertions one by one inside each `run` block. That repeats the same three lines for every output, and it keeps the awkward `this.video` qualification that the local `video` forces. A small private helper, `assertVideo`, takes the file name, the size, the length and the tolerance, so each job states its whole expectation in one line. It reads the stream through a named probe value, so it has no shadowing problem of its own.

Comparing width and height as one `Pair` is deliberate. The test already compares `info.sizeVideo` with a `Pair`, and a failure then shows both numbers at once, which tells a swapped size from a scaled one. The messages carry the file name because a single test writes several outputs, and a bare "expected 3.0" does not say which of them is wrong.

Audio has the same gap in a milder form. The flac and the sped-up wav are checked on length only, the ogg on codec only, and the merged mp3 on length and sample rate. `assertAudio` checks codec and length together for the first three, and the merged file gains a codec check beside its existing ones. For the wav I expect `pcm_s16le`, which is FFmpeg's default codec for that container. If the native job picks another sample format on purpose, that one value is what needs a second look.

No existing check may get weaker on the way. The tolerances for lengths that are already checked stay as they are: 0.1 for the flac and the wav, 0.15 for the cut and the sped-up video, and 0.2 for both merges. For the lengths that are new I use 0.1 for the ogg, and 0.2 for the avi and the compressed mp4, since containers round the end of a stream differently. The assertions on the avi's mp3 audio, the missing audio in `speed.mp4` and the audio of the sequence all remain.

Checking the height also makes a new input worthwhile. The single-clip jobs in the video test run on a landscape clip with sound, while the portrait, silent clip is created there for the merges. An orientation mistake in a single-clip job would need a portrait source to show up. I therefore add a test that compresses, speeds up and converts a silent 240 by 320 clip of two seconds.

The expected values follow from the arguments. Compressing to 72 by 96 must give exactly that size and about 2 seconds, doubling the speed must keep 240 by 320 and give about 1 second, and the avi must keep 240 by 320 and about 2 seconds. All three must stay without an audio stream, because the source has none. Swapped sides would give 96 by 72 for the compressed clip, which the pair comparison rejects.

I leave `cutVideo` out of the silent case. Its `0.5f` argument is probably a volume, and how the job treats a volume on a clip without sound still has to be checked before a test fixes that behaviour. The other three calls reuse the argument patterns of the landscape test, with only the paths, the compress size and the total length adapted to the clip.

The work stays inside the test class and touches no production code. The helpers use the probe's `seconds`, `audio` and `video`, which the tests already read, and the `height` key, which ffprobe reports next to `width`. No new import is needed either, since comparing with null through `assertEquals` is already the habit here. What remains to confirm by running the tests is that every job really meets the fuller expectations; where one does not, the stricter check has found something worth looking at.

@@ -59,6 +59,38 @@
      */
     private fun videoInfo(file: File) = action.getVideoInfo(file.path).toMap().toVideoInfo(file.path)
 
+    /**
+     * Checks a written audio file by its codec and its length in seconds. The messages name the
+     * file, because one test writes several.
+     */
+    private fun assertAudio(name: String, codec: String, seconds: Double, delta: Double) {
+        val probe = MediaFiles.probe(out(name))
+        val stream = probe.audio
+        assertNotNull("$name has no audio stream", stream)
+        assertEquals("codec of $name", codec, stream!!.getString("codec_name"))
+        assertEquals("seconds of $name", seconds, probe.seconds, delta)
+    }
+
+    /**
+     * Checks a written video file by its whole frame size and its length in seconds. Width and
+     * height are compared together, so a failure shows whether the sides are swapped or scaled.
+     */
+    private fun assertVideo(name: String, width: Int, height: Int, seconds: Double, delta: Double) {
+        val probe = MediaFiles.probe(out(name))
+        val stream = probe.video
+        assertNotNull("$name has no video stream", stream)
+        val size = Pair(stream!!.getInt("width"), stream.getInt("height"))
+        assertEquals("frame size of $name", Pair(width, height), size)
+        assertEquals("seconds of $name", seconds, probe.seconds, delta)
+    }
+
+    /**
+     * Checks that a written file has no audio stream at all.
+     */
+    private fun assertSilent(name: String) {
+        assertEquals("audio stream of $name", null, MediaFiles.probe(out(name)).audio)
+    }
+
     @Test
     fun audioJobs_cutFadeSpeedFormatMerge() {
         val sine = MediaFiles.sine(out("in.wav"))
@@ -79,18 +111,18 @@
         // remove the middle 1..2 s
         rc = action.audioCutterMiddle(sine.path, out("middle.flac").path, "flac", 1000, 2000, 1f, 0f, 0f, 1f, 4, -1, info, 3000, listener)
         assertEquals(action.getNativeErrorMessage(rc), 0, rc)
-        assertEquals(2.0, MediaFiles.probe(out("middle.flac")).seconds, 0.1)
+        assertAudio("middle.flac", "flac", 2.0, 0.1)
 
         // twice as fast
         rc = action.speedAudio(sine.path, out("fast.wav").path, info, 2f, 3000, listener)
         assertEquals(action.getNativeErrorMessage(rc), 0, rc)
-        assertEquals(1.5, MediaFiles.probe(out("fast.wav")).seconds, 0.1)
+        assertAudio("fast.wav", "pcm_s16le", 1.5, 0.1)
 
         // another format
         rc = action.formatAudio(sine.path, out("format.ogg").path, "ogg", 3000, info, listener)
         assertEquals(action.getNativeErrorMessage(rc), 0, rc)
-        // An ogg request comes out as vorbis audio.
-        assertEquals("vorbis", MediaFiles.probe(out("format.ogg")).audio!!.getString("codec_name"))
+        // An ogg request comes out as vorbis audio of the same length.
+        assertAudio("format.ogg", "vorbis", 3.0, 0.1)
 
         // two files one after another
         val second = MediaFiles.sine(out("second.wav"), 2)
@@ -102,7 +134,8 @@
         assertEquals(action.getNativeErrorMessage(rc), 0, rc)
         MediaFiles.probe(out("merged.mp3")).run {
             assertEquals(5.0, seconds, 0.15)
-            assertEquals("48000", audio!!.getString("sample_rate"))
+            assertEquals("mp3", audio!!.getString("codec_name"))
+            assertEquals("48000", audio.getString("sample_rate"))
         }
     }
 
@@ -116,27 +149,24 @@
         // The cut from 1000 to 2000 ms gives 1 s, scaled to half the width.
         var rc = action.cutVideo(video.path, out("cut.mp4").path, info, 1000, 2000, 160, 120, true, 0.5f, 1000, listener)
         assertEquals(action.getNativeErrorMessage(rc), 0, rc)
-        MediaFiles.probe(out("cut.mp4")).run {
-            assertEquals(1.0, seconds, 0.15)
-            assertEquals(160, this.video!!.getInt("width"))
-        }
+        assertVideo("cut.mp4", 160, 120, 1.0, 0.15)
 
         // 3 s at 2x gives 1.5 s; with these arguments the output has no audio stream.
         rc = action.speedVideo(video.path, out("speed.mp4").path, info, 2f, true, 3000, listener)
         assertEquals(action.getNativeErrorMessage(rc), 0, rc)
-        MediaFiles.probe(out("speed.mp4")).run {
-            assertEquals(1.5, seconds, 0.15)
-            assertEquals(null, audio)
-        }
+        assertVideo("speed.mp4", 320, 240, 1.5, 0.15)
+        assertSilent("speed.mp4")
 
         rc = action.formatVideo(video.path, out("convert.avi").path, "avi", info, 3000, listener)
         assertEquals(action.getNativeErrorMessage(rc), 0, rc)
-        // The avi output carries mp3 audio.
+        // The avi output keeps the size and length of the input and carries mp3 audio.
+        assertVideo("convert.avi", 320, 240, 3.0, 0.2)
         assertEquals("mp3", MediaFiles.probe(out("convert.avi")).audio!!.getString("codec_name"))
 
+        // Compressing shrinks the frame but not the length.
         rc = action.compressVideo(video.path, out("small.mp4").path, 96, 72, info, 30, 3000, listener)
         assertEquals(action.getNativeErrorMessage(rc), 0, rc)
-        assertEquals(96, MediaFiles.probe(out("small.mp4")).video!!.getInt("width"))
+        assertVideo("small.mp4", 96, 72, 3.0, 0.2)
 
         // A portrait, silent 2 s clip, so the merges mix sizes and audio presence.
         val mute = MediaFiles.video(out("mute.mp4"), 2, "240x320", audio = false)
@@ -146,31 +176,52 @@
         rc = action.mergeVideo(infos, out("sequence.mp4").path,
             DataForMergeVideo("m", infos, null, 320, 240, MergeType.SEQUENCE.rawValue, 5, 4, 3, 5000, listOf(1f, 1f)), listener)
         assertEquals(action.getNativeErrorMessage(rc), 0, rc)
-        MediaFiles.probe(out("sequence.mp4")).run {
-            assertEquals(5.0, seconds, 0.2)
-            assertNotNull(audio)
-        }
+        assertVideo("sequence.mp4", 320, 240, 5.0, 0.2)
+        assertNotNull("sequence.mp4 has no audio stream", MediaFiles.probe(out("sequence.mp4")).audio)
         // Side by side, two 320-wide panes give 640; the length follows the 3000 passed in, which
         // is the longer input's 3 s.
         rc = action.mergeVideo(infos, out("sides.mp4").path,
             DataForMergeVideo("m", infos, null, 640, 240, MergeType.LEFT_RIGHT.rawValue, 4, 8, 3, 3000, listOf(1f, 0f)), listener)
         assertEquals(action.getNativeErrorMessage(rc), 0, rc)
-        MediaFiles.probe(out("sides.mp4")).run {
-            assertEquals(640, this.video!!.getInt("width"))
-            assertEquals(3.0, seconds, 0.2)
-        }
+        assertVideo("sides.mp4", 640, 240, 3.0, 0.2)
+    }
+
+    @Test
+    fun videoJobs_silentPortraitClip() {
+        val mute = MediaFiles.video(out("mute.mp4"), 2, "240x320", audio = false)
+        val info = videoInfo(mute)
+        assertEquals(Pair(240, 320), info.sizeVideo)
+
+        // 72x96 is portrait like the input, so swapped sides would show up in the frame size.
+        var rc = action.compressVideo(mute.path, out("small.mp4").path, 72, 96, info, 30, 2000, listener)
+        assertEquals(action.getNativeErrorMessage(rc), 0, rc)
+        assertVideo("small.mp4", 72, 96, 2.0, 0.2)
+        assertSilent("small.mp4")
+
+        // 2 s at 2x gives 1 s; the frame size stays.
+        rc = action.speedVideo(mute.path, out("speed.mp4").path, info, 2f, true, 2000, listener)
+        assertEquals(action.getNativeErrorMessage(rc), 0, rc)
+        assertVideo("speed.mp4", 240, 320, 1.0, 0.15)
+        assertSilent("speed.mp4")
+
+        // Without audio in the input, the avi output has none either.
+        rc = action.formatVideo(mute.path, out("convert.avi").path, "avi", info, 2000, listener)
+        assertEquals(action.getNativeErrorMessage(rc), 0, rc)
+        assertVideo("convert.avi", 240, 320, 2.0, 0.2)
+        assertSilent("convert.avi")
     }
 
     @Test
     fun videoToMp3_withTagsAndCover() {
         val video = MediaFiles.video(out("in.mp4"))
-        val cover = MediaFiles.picture(out("cover.png"))
+        // Not named cover: a local of that name would hide the probe's cover in the checks below.
+        val picture = MediaFiles.picture(out("cover.png"))
         // The editor cuts 1000..3000 ms, so the output lasts 2 s; it also sets mono 22050 Hz and
         // supplies tags and a cover.
         val editor = VideoEditor.EMPTY.copy(
             fileName = "song", videoEditorTag = VideoEditorTag("Title", "Artist", "Album", "1", "Pop", "2024"),
             startTime = 1000, endTime = 3000, fadeIn = 0.5f, bitrate = "96k", frequency = 22050, channel = 1,
-            coverPath = cover.path, inputPath = video.path
+            coverPath = picture.path, inputPath = video.path
         )
         val output = out("song.mp3")
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -183,8 +234,10 @@
             assertEquals("mp3", audio!!.getString("codec_name"))
             assertEquals(1, audio.getInt("channels"))
             assertEquals("22050", audio.getString("sample_rate"))
+            assertEquals("Title", tags.getString("title"))
             assertEquals("Artist", tags.getString("artist"))
-            assertNotNull(cover)
+            assertEquals("Album", tags.getString("album"))
+            assertNotNull("song.mp3 has no attached picture", cover)
         }
     }
 
